An analysis wrapper made as the plain base type has no safe way to become the wrapper for its real kind. Building a second wrapper from the same handle leaves two owners, and the native object is then destroyed twice. Let a plain wrapper be exchanged for the concrete one, with ownership moving across so that closing or finalizing the old wrapper no longer destroys anything. If the kind is not supported, give null and leave the old wrapper owning its object. A wrapper already closed gives null, and one that is already a subclass instance gives itself.

createCoreAnalysisFromHandle adopts a handle as a plain CoreAnalysis and does not look at its type. That is fine for code that only needs the id or the visibility flag, but it is a dead end for code that later needs the distance measurement or the viewshed behind it. The class has a second factory, createFromHandle, which does pick the matching subclass, yet it takes a raw long and knows nothing about a wrapper that already holds that long.

So the only route today is to call createFromHandle with the result of getHandle on the plain wrapper. Each wrapper has its own disposed flag, and that flag only protects against repeated calls on the same object. Nothing ties the two wrappers together, so both believe they own the native object, and both reach nativeDestroy through close or the finalizer.

Take handle 4096 for a location distance measurement. At present a plain wrapper holds 4096, and the switch passes 4096 to the CoreLocationDistanceMeasurement factory, which probably adopts it just as the base factory does. Closing the plain wrapper runs nativeDestroy(4096), the concrete one is left pointing at a destroyed object, and closing that runs nativeDestroy(4096) again. Even a caller who never closes the plain wrapper is exposed, because garbage collection gets there eventually.

The need is therefore a transfer and not another factory. I add an instance method, toConcreteAnalysis, because the plain wrapper is the only party that can give up its own claim. With the same 4096, it returns the distance measurement wrapper, the plain one ends with mHandle at 0 and its flag set, and a later close or finalization fails the compareAndSet and destroys nothing. The native object goes away once, with the concrete wrapper.

An alternative is a public method that merely releases the handle and returns the long, leaving the caller to feed it to createFromHandle. I don't like that: between the two calls nobody owns the object, and when the type has no branch the caller gets null and must remember to destroy the handle by hand. Changing createCoreAnalysisFromHandle to return the concrete type is not an option either, since its contract is to skip the type check and callers probably rely on getting a wrapper for any non-zero handle.

The unsupported case decides the shape of the code. The default branch reports the type and returns null without destroying anything, so the handle still needs an owner. In the new method a null result puts the disposed flag back to false and leaves mHandle alone. For a handle 4096 whose type has no branch, the caller gets null, the plain wrapper still answers 4096 from getHandle, and closing it destroys the object once. The restoration sits in a finally block, so an exception from the type lookup or the error reporter also leaves the wrapper owning its object. I spell out in the default branch comment that the handle is not destroyed there, because the new method now depends on it.

I claim the flag before creating the concrete wrapper, not after. If creation came first, another thread could close the plain wrapper in between and the caller would receive a concrete wrapper around a destroyed object. With the claim first, whoever wins the compareAndSet decides: either close destroys and the conversion gives null, or the conversion takes the handle and close does nothing. The cost is small: a close that lands during a conversion which then fails is ignored, and the object waits for the next close or for the finalizer. I accept that and say so in the comment.

Subclass instances are returned as they are. CoreLineOfSight, for one, has its own disposeInner, so it has cleanup beyond the base handle, and pulling the handle out from under it could go wrong. This also means an instance of an intermediate class such as that one is not narrowed any further. The check compares getClass with CoreAnalysis.class, so it is true only for the plain base type.

Existing callers see no difference. The signatures and results of the two factories stay as they are, and in disposeInner only the comment grows, to mention that a wrapper which handed its handle over arrives with the flag already set. After a conversion the old wrapper behaves like a closed one, so accessors that go through getHandle pass 0 to native code. The documentation on the new method tells callers to continue with the returned wrapper.

A test should pin down four outcomes: a supported type gives a subclass instance carrying the old handle while the old wrapper reports 0; closing both afterwards destroys the object once; an unsupported type gives null and leaves the old wrapper's handle unchanged and still destroyable; and a closed wrapper gives null. Calling the method on a subclass instance should return that same instance. These need the native library or a substitute for it, which still has to be checked against how the project tests its other wrappers.

@@ -3,8 +3,10 @@
  * through disposeInner, whether that is reached from close, dispose or the finalizer.
  * createFromHandle reads the object's type from native code and hands the handle to the matching
  * subclass factory, so callers get the concrete analysis wrapper. createCoreAnalysisFromHandle
- * instead adopts a handle as the base type. The instance id is fetched lazily and cached, and the
- * static initializer runs environment setup when the class is initialised.
+ * instead adopts a handle as the base type, and toConcreteAnalysis later exchanges such a base
+ * wrapper for the concrete one, moving ownership of the handle along with it. The instance id is
+ * fetched lazily and cached, and the static initializer runs environment setup when the class is
+ * initialised.
  */
 package com.sytenix.internal.jni;
 
@@ -19,7 +21,8 @@
 
     /**
      * Adopts the handle as a plain CoreAnalysis without checking its type; a zero handle gives
-     * null.
+     * null. The returned wrapper owns the handle, so do not pass the same handle to
+     * createFromHandle as well; use toConcreteAnalysis to get the wrapper of the concrete type.
      */
     public static CoreAnalysis createCoreAnalysisFromHandle(long handle) {
         if (handle == 0) {
@@ -54,7 +57,8 @@
             case LOCATIONDISTANCEMEASUREMENT:
                 return CoreLocationDistanceMeasurement.createCoreLocationDistanceMeasurementFromHandle(handle);
             // UNKNOWN, or any constant without a branch, is reported and yields null, so no
-            // wrapper is created for the handle.
+            // wrapper is created for the handle. The handle is not destroyed here and stays with
+            // its present owner, which toConcreteAnalysis relies on.
             default:
                 ErrorReporter.reportUnexpected(objectTypeValue);
                 return null;
@@ -64,7 +68,8 @@
     private void disposeInner() {
         // compareAndSet lets only the first of concurrent or repeated calls destroy the native
         // object; later calls do nothing, so close after dispose, or finalization after either,
-        // has no further effect.
+        // has no further effect. A wrapper whose handle was handed over by toConcreteAnalysis has
+        // the flag set already, so it never destroys the object its successor owns.
         if ((mDisposed.compareAndSet(false, true))) {
             if (getHandle() != 0) {
                 nativeDestroy(getHandle());
@@ -97,6 +102,40 @@
         } finally {
             super.finalize();
         }
+    }
+
+    /**
+     * Exchanges a plain CoreAnalysis for the wrapper of its concrete type. The returned wrapper
+     * takes over the handle, and this one then behaves as if it had been disposed, so callers
+     * should continue with the returned wrapper only.
+     *
+     * Gives null if this wrapper is already disposed or if its type has no concrete wrapper; in
+     * the latter case this wrapper keeps its handle and still has to be disposed. An instance of
+     * a subclass is returned unchanged.
+     */
+    public CoreAnalysis toConcreteAnalysis() {
+        // Subclasses may have cleanup of their own besides the handle, so only the plain base
+        // type gives its handle away.
+        if (getClass() != CoreAnalysis.class) {
+            return this;
+        }
+        // Claiming the flag first keeps a concurrent dispose from destroying the native object
+        // while its new wrapper is being created. If the exchange then fails, such a dispose has
+        // been ignored, and the object is released by the next one or by the finalizer.
+        if (!mDisposed.compareAndSet(false, true)) {
+            return null;
+        }
+        CoreAnalysis concrete = null;
+        try {
+            concrete = createFromHandle(mHandle);
+        } finally {
+            if (concrete != null) {
+                mHandle = 0;
+            } else {
+                mDisposed.set(false);
+            }
+        }
+        return concrete;
     }
 
     public long getHandle() {
